Fun facts in event notifications round counts in the millions and billions to a whole number, so 1.5 million reads as "2 million". Small counts of millions or billions should show one decimal, so that the facts are believable. Larger counts should read as they do now.

In `describe`, a value of at least 1E9f or 1E6f is divided by that scale and passed through `Math.round`, and the resulting whole number goes in front of "billion" or "million". This works when the quotient is large, but just above a threshold the whole number is too coarse. Everything from 1.5 up to just under 2.5 million reads as "2 million", so the error can reach a third of the real value. The KDoc even documents 2.3 billion becoming "2 billion".

I want one decimal while the quotient is below ten and the present whole number from ten upwards. Both branches need the same rule, so it belongs in one small private function in `Fact` that takes the quotient. Showing a decimal at every size would be simpler, but 23.4 million gains little from it and the sentences would get noisier. For the small quotients I use `NumberFormat`, because it drops a trailing zero and follows the default locale. It has to be set to `RoundingMode.HALF_UP`, since the default is half-even. From ten upwards I keep `Math.round`, so those texts stay identical and gain no grouping separator.

Take an amount of 250, a period of 60 and 362,880 seconds. The value is 1,512,000, which gives "2 million" today and "1.5 million" afterwards. A value of 23.4 million gives "23 million" both before and after.

The edges are worth checking. A quotient of exactly 2 still prints "2", not "2.0". A quotient of 9.96 takes the decimal path but rounds up to "10", which matches what `Math.round` gives now. The 2.3 billion example in the KDoc becomes false, so it has to be corrected. A test should pin down 1,512,000, an exact 2 million, a quotient of 9.96, 23.4 million and one value in the low billions, under a fixed English locale because the decimal separator depends on it.

@@ -278,9 +278,23 @@
         constructor(amount: Int, period: Int, sentence: String) : this(amount.toFloat(), period, sentence)
 
         /**
+         * Formats the number in front of "million" or "billion". Below ten it keeps one decimal,
+         * because a whole number would be too coarse there; a trailing zero is dropped.
+         */
+        private fun formatScaled(count: Float): String {
+            if (count >= 10.0f) {
+                return Math.round(count).toString()
+            }
+            val numberInstance = NumberFormat.getNumberInstance()
+            numberInstance.roundingMode = RoundingMode.HALF_UP
+            numberInstance.maximumFractionDigits = 1
+            return numberInstance.format(count)
+        }
+
+        /**
          * Picks one rounding bucket, largest first. Example: 12,345 becomes round(1.2345) × 10000,
-         * which is 10,000. 3,740 becomes 4,000 and 437 becomes 450. 2.3 billion becomes "2
-         * billion".
+         * which is 10,000. 3,740 becomes 4,000 and 437 becomes 450. 2.34 billion becomes "2.3
+         * billion" and 23.4 million becomes "23 million".
          */
         fun describe(seconds: Long): String {
             // amount is a Float, so the product is Float; multiplying period by 1.0f keeps the
@@ -288,10 +302,10 @@
             val value = amount * seconds / (period * 1.0f)
             if (value >= 1.0f) {
                 if (value >= 1E9f) {
-                    return sentence.format("${Math.round(value / 1E9f)} billion")
+                    return sentence.format("${formatScaled(value / 1E9f)} billion")
                 }
                 if (value >= 1E6f) {
-                    return sentence.format("${Math.round(value / 1E6f)} million")
+                    return sentence.format("${formatScaled(value / 1E6f)} million")
                 }
                 if (value >= 100000.0f) {
                     return sentence.format(
